When the wallet list presenter binds, it always fills itself from the trip state store in one fixed way: every pending record first, then every active record. A page that wants active records at the front, or only one of the two groups, has no way to ask for that.

Let the page choose, when it constructs the presenter, between pending then active, active then pending, pending only and active only. Later records must still arrive in every case. Pages that construct the presenter as they do today must see exactly the same records in the same order.

On bind the presenter takes two snapshots from the store, the pending list and the active list, and walks them one after the other, handing every element to onTripReceived. The order is written into the method body as two consecutive loops, and no input to the class has any influence over it. The constructor accepts only the child manager and the list of profile details.

That is the whole cause of the gap. A page that wants its list to open on the active records, or that has no use for pending ones, cannot say so. Its only choices are to subclass and rewrite the binding, or to sort and drop rows after they have been delivered, and both repeat knowledge that belongs here.

The choice is about what the list starts with, so it belongs at construction and should stay fixed for the life of the presenter. A setter would leave open what happens when it is called after binding, when the records have already been delivered. A final field filled in by the constructor avoids that question altogether.

For the shape of the option I prefer a small enum with four values over a pair of booleans. Two flags for including pending and including active cannot express order, and a third flag for order would mean nothing when only one list is wanted. Four named cases cover every useful combination of the two lists and leave no contradictory ones. I leave out a case that replays nothing, because a list that opens empty while the store holds records is a different kind of page and nothing here calls for it.

Existing construction has to keep working. PageSupplier builds this presenter with two arguments, so that constructor stays and passes the pending-then-active value on to a new three-argument one. Its page therefore gets the same sequence as before, and nothing has to change on that side.

An example makes the difference plain. Suppose the store holds pending records P1 and P2 and one active record A1. Today onTripReceived is called with P1, P2, A1, whatever the page would like. Afterwards the two-argument constructor still gives P1, P2, A1; active then pending gives A1, P1, P2; pending only gives P1, P2; and active only gives A1 alone.

An edge case is an empty list. With no pending records and A1 active, both orderings deliver just A1, and pending only delivers nothing during the replay. That is the honest result of what the page asked for, so I do not fall back to the other list. The page simply waits for later records.

Both snapshots are still read before any record is handed over, even when only one of them is going to be used. Reading only the needed list would save a call, but it would spread the store access over the branches, and I want the present guarantee kept in one place: both lists are taken before onTripReceived runs for the first time. The getters probably just return what the store already holds, so the unused read should cost little, though that is worth checking in the store.

The live subscription to lastTrip stays as it is and runs in every mode. The option governs stored records, not later ones, so a page in active-only mode can still receive any record that lastTrip emits, including one that is pending at that moment. Filtering there would need a way to tell the two kinds of record apart, and the presenter relies on the store for that by asking for two separate lists. I state this limit in the comment on the enum so that nobody reads active only as a permanent filter. It also remains to be checked whether lastTrip emits its latest record at the moment of subscribing; if it does, that record reaches the list in every mode, just as it does now.

The two loops are identical apart from the list they walk, and four modes would multiply them, so the walk moves into one private helper that takes an Iterable and does the same cast and call. Binding is then left with a switch that reads as a table of which lists go in which order. A null mode is refused in the constructor with Objects.requireNonNull, which the binding code already uses for what it gets from the component graph; otherwise the mistake would only surface later, in the switch. The field is assigned after the superclass constructor returns, which is equally true of the subscriptions field that binding already depends on, so no new ordering hazard appears.

Two comments would become false and have to follow. The description at the top of the file says the pending records and then the active ones are replayed, which is now only the default, and the comment above the snapshots says the same. Binding also gets a short description of its own, since it now depends on something chosen earlier.

A test should record the arguments passed to onTripReceived for a store with two pending records and one active record, and check the exact sequence for each of the four modes. It should also pin the two-argument constructor to P1, P2, A1, since that is the promise to existing pages. One more case should emit a record through lastTrip after an active-only bind and expect it to arrive after A1, so that the option is not later mistaken for a filter on live records.

@@ -1,8 +1,9 @@
 /*
  * A list presenter that feeds card records from the trip state store into its record handler. When
  * bound, it builds its message list from the trip source in the service actor's component graph
- * and keeps the trip state store. It replays the pending records and then the active records
- * through onTripReceived, and subscribes to later records from lastTrip. The sheet controller is
+ * and keeps the trip state store. It replays the stored records through onTripReceived, by default
+ * the pending records and then the active records, and subscribes to later records from lastTrip.
+ * A replay mode given at construction picks another order or a single list. The sheet controller is
  * attached on bind, refreshed on view attach, and detached on disposal, after the Rx disposables
  * and the presenter state's subscription are released.
  */
@@ -32,11 +33,31 @@
 import java.util.Objects;
 
 public class ExpiredWalletPresenter extends ListPresenter {
+   /**
+    * Which stored records are replayed on bind, and in what order. This is not a filter on live
+    * updates: later records from lastTrip are followed in every mode.
+    */
+   public enum ReplayMode {
+      PENDING_THEN_ACTIVE,
+      ACTIVE_THEN_PENDING,
+      PENDING_ONLY,
+      ACTIVE_ONLY
+   }
+
+   private final ReplayMode replayMode;
    public TripStates walletData;
    public final OfferSheetController subscriptions = new OfferSheetController(this);
 
    public ExpiredWalletPresenter(ChildManager<DriverServiceActor, OrderEventSink> var1, List<ProfileDetails> var2) {
+      this(var1, var2, ReplayMode.PENDING_THEN_ACTIVE);
+   }
+
+   /**
+    * Lets the page choose which stored records the list starts with.
+    */
+   public ExpiredWalletPresenter(ChildManager<DriverServiceActor, OrderEventSink> var1, List<ProfileDetails> var2, ReplayMode var3) {
       super(var1, var2);
+      this.replayMode = Objects.requireNonNull(var3, "replayMode");
    }
 
    /**
@@ -65,6 +86,10 @@
       this.subscriptions.detach();
    }
 
+   /**
+    * Attaches the sheet controller, replays the stored records that the replay mode asks for, and
+    * then follows later records.
+    */
    public void bindPresenter() {
       super.bindPresenter();
       this.subscriptions.attach();
@@ -78,20 +103,25 @@
       TripStates var9 = var1.graph.tripStates();
       Objects.requireNonNull(var9, "Cannot return null from a non-@Nullable component method");
       this.walletData = var9;
-      // Both snapshot lists are read first and replayed pending before active, so records already
-      // in the store reach onTripReceived before any live update.
+      // Both snapshot lists are read first, whatever the mode, and the chosen ones are replayed
+      // here, so those records reach onTripReceived before any live update.
       Iterable var10 = var9.store.getPendingTripList();
       Iterable var11 = this.walletData.store.getActiveTripList();
-      Iterator var4 = var10.iterator();
-
-      while(var4.hasNext()) {
-         this.onTripReceived((CardRecord)var4.next());
-      }
-
-      var4 = var11.iterator();
-
-      while(var4.hasNext()) {
-         this.onTripReceived((CardRecord)var4.next());
+      switch(this.replayMode) {
+         case PENDING_THEN_ACTIVE:
+            this.replayRecords(var10);
+            this.replayRecords(var11);
+            break;
+         case ACTIVE_THEN_PENDING:
+            this.replayRecords(var11);
+            this.replayRecords(var10);
+            break;
+         case PENDING_ONLY:
+            this.replayRecords(var10);
+            break;
+         case ACTIVE_ONLY:
+            this.replayRecords(var11);
+            break;
       }
 
       // Errors go to RxJava's default missing-handler consumer, which reports them through
@@ -103,4 +133,13 @@
       // Tracking the live subscription in disposables lets disposeSubscriptions cancel it.
       this.disposables.addAll(var5);
    }
+
+   // Hands every record of one snapshot list to onTripReceived, in list order.
+   private void replayRecords(Iterable var1) {
+      Iterator var2 = var1.iterator();
+
+      while(var2.hasNext()) {
+         this.onTripReceived((CardRecord)var2.next());
+      }
+   }
 }
